RoundCheckView shows that it is checked only through a border in outBorderColor. When that colour is close to the tile's fill, or for people who have trouble telling colours apart, a checked tile is hard to distinguish from an unchecked one.

Please let calling code opt in, per view, to a check mark drawn over the fill while the tile is checked. It should be black or white, whichever stands out against the visible fill, should scale with the tile and stay clear of the border, and should redraw when switched on or off. It stays off by default, so existing screens look the same.

The view has one signal for its checked state, which is the border stroked in outBorderColor. The fill in innerColor is the same in both states. Everything therefore depends on the border contrasting with what it touches, and both colours are configurable, so nothing guarantees that contrast. The need is for a second cue that is a shape rather than another colour.

Consider a 100 by 100 tile with an outBorderSize of 5 where innerColor and outBorderColor are both Color.BLUE. Under the present lines, checking it strokes a blue frame from 0 to 5 around a blue fill, so the result reads as a slightly larger blue tile. With the mark enabled, the area inside the border is 90 wide and starts at 5. The tick then runs from (30.2, 51.8) through (44.6, 66.2) to (69.8, 37.4) with a stroke of 7.2. Blue has a weighted brightness of 29, which is below the threshold of 128, so the tick is white and plainly visible.

I make this a public property, showCheckMark, that is false by default. Turning the mark on for everyone would alter every screen that already uses the tile, and some of them probably rely on the plain look. A matching XML attribute would be convenient, but it needs a styleable declared elsewhere, whereas innerColor is already a public property that code can set, so a property fits the class. Its setter calls invalidate, just as the setter for mChecked does, so switching it on a tile that is already on screen takes effect without further work by the caller.

For the mark's colour I considered reusing outBorderColor, but that brings back the same weakness whenever the border and the fill are similar. A separate colour property would leave the contrast problem to each caller. Choosing black or white from the brightness of the fill needs no configuration. Color.YELLOW comes out at 225 and gets a black mark, while Color.BLUE at 29 gets a white one.

Translucent fills need care, because the header comment says that the view is first filled with a background colour, and that colour shows through. If I looked only at the red, green and blue of innerColor, a fully transparent value of 0 would count as black and produce a white mark, which vanishes on a white background. I therefore weight the brightness of innerColor and of bgColor by the alpha of innerColor. For that same input the result is 255 and the mark is black. A translucent bgColor would also let the parent show through, but the view does not know the parent's colour, so I leave that case alone.

The geometry comes from the shorter side minus the border width on both sides, centred in the view. This keeps the tick clear of the border and undistorted even if the width and height differ. If the border consumes the whole tile, the remaining size is zero or negative, and the method returns before it builds a path. The Path is a field that is reset on each pass, which avoids an allocation during drawing.

The call belongs next to the border stroke, in the block for the checked state, so an unchecked tile never shows a mark even when the option is on. The tick reuses the shared paint and sets style, strokeWidth and color itself before stroking. The border code assigns its color on every pass, and the fill probably sets its own style and color too, which is worth confirming so that nothing carries over between draws. Because innerColor is a plain var without a setter, assigning it does not request a redraw; the fill and the mark simply pick up the new value together on the next draw. The header comment describes what appears while checked, so it has to mention the mark as well.

A test should render the view to a bitmap. With showCheckMark left at false, checked output should match today's pixels. With it on, a checked yellow tile should have black pixels at the tick's corner point and a blue tile white ones, while an unchecked tile should have no mark. I would also cover a transparent innerColor over white, and a border wide enough to leave no room, which should draw no mark and not fail.

@@ -1,6 +1,7 @@
 /*
  * A checkable rounded-rectangle tile: it fills the view with a background color, draws an inset
- * rounded rectangle in innerColor, and adds a border in outBorderColor while checked. Colors and
+ * rounded rectangle in innerColor, and adds a border in outBorderColor while checked, together with
+ * a check mark if showCheckMark is set. Colors and
  * border width come from XML attributes with fallbacks, and every change to the checked state,
  * through setChecked or toggle, redraws via the property setter.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -38,6 +40,17 @@
         }
 
     var innerColor=Color.YELLOW
+
+    /**
+     * Whether a check mark is drawn over the fill while checked. Off by default; assigning redraws.
+     */
+    var showCheckMark=false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val checkMarkPath=Path()
+
     init {
         paint=Paint().apply { isAntiAlias = true }
         initRes(attrs)
@@ -77,8 +90,39 @@
             // A stroke straddles its path, so insetting by half the width keeps the whole border
             // inside the view; with width 5 the path is at 2.5 and the stroke spans 0 to 5.
             canvas.drawRoundRect(0f+outBorderSize/2,0f+outBorderSize/2,(width)-outBorderSize/2,(height)-outBorderSize/2,20F,20F,paint)
+            if (showCheckMark) {
+                drawCheckMark(canvas)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    private fun drawCheckMark(canvas: Canvas) {
+        // Scale to the square left inside the border, so the mark never touches the border.
+        val size = minOf(width, height) - outBorderSize * 2
+        if (size <= 0f) return
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        checkMarkPath.reset()
+        checkMarkPath.moveTo(left + size * 0.28f, top + size * 0.52f)
+        checkMarkPath.lineTo(left + size * 0.44f, top + size * 0.68f)
+        checkMarkPath.lineTo(left + size * 0.72f, top + size * 0.36f)
+        paint.style= Paint.Style.STROKE
+        paint.strokeWidth=size * 0.08f
+        paint.color=checkMarkColor()
+        canvas.drawPath(checkMarkPath, paint)
+    }
+
+    private fun checkMarkColor(): Int {
+        // A translucent fill lets bgColor show through, so weigh both by the fill's alpha.
+        val alpha = Color.alpha(innerColor)
+        val visible = (brightness(innerColor) * alpha + brightness(bgColor) * (255 - alpha)) / 255
+        return if (visible >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /** Perceived brightness of a color from 0 to 255, ignoring its alpha. */
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
